Two callbacks in `TaskRunnable` do more work per run than their results need. After a 200 response, the status check decodes the whole body into text, one string per line, only to throw it away, so memory use follows the size and line lengths of the page. The search-grid focus callback builds a lazy sequence over the grid's children and re-reads the wanted id for every child, in a path that should stay light. Make both cheaper, with memory for the discarded body bounded. The reported load phases and the card that receives focus must stay the same.

Two branches of `run()` contain loops, and both spend effort on things that nobody uses. One drains the body of a 200 response before it posts `LoadPhase.SUCCESS`. The other looks through the children of a search grid for the card that should take focus. The aim is to make each loop do only what its result depends on.

The body loop is the more wasteful one. It wraps `httpsConnection.inputStream` in a `BufferedInputStream`, an `InputStreamReader` and a `BufferedReader`, then calls `readLine()` until it returns null. Between them, the calls decode the bytes to characters, scan for line breaks and allocate a `String` for each line that is dropped at once. The comment in that block already says that only finishing the read without an exception matters, so the decoding, the scanning and the strings serve no purpose.

There is also a memory aspect. `readLine()` has to hold a complete line before it can return it, so its peak memory follows the longest line that the server sends. A web page can easily be minified into very few lines, and in that case the present loop holds most of the page as a single string. A loop that discards its input should not depend on how that input is formatted.

Reading raw bytes into one reusable array solves both problems. I put that into a small private function, `drain`, which allocates a `ByteArray` of `DEFAULT_BUFFER_SIZE`, 8192 bytes in the Kotlin standard library, and calls `read` until it returns -1. The array is large enough that a `BufferedInputStream` underneath would add nothing, so the wrappers go away together with their three imports.

Two examples show the difference. For a body of 20,000 bytes in 400 lines, the present loop calls `readLine()` 401 times and creates 400 strings. The new loop reuses one array and needs at least three reads for the data plus the one that returns -1; the exact number depends on how much the stream delivers each time. For a body that is a single line of 1,000,000 characters, the present loop builds a string of that length, while the new one still holds 8192 bytes.

I consider two shortcuts and reject both. Not reading the body at all would be cheapest, but a transfer that breaks halfway would then count as a success, whereas today the exception from `readLine()` prevents the `SUCCESS` post. Using `InputStream.skip` is not safe either, because it may return 0 without being at the end of the stream, so it cannot tell a finished body from a slow one. Reading until -1 is the only test that matches what `readLine()` returning null means today.

The failure behaviour carries over. The stream is still closed through `use`, so an exception from reading or closing leaves the block in the same way as before, and `SUCCESS` is still posted only after the block completes. Dropping the decoder hides no error, because an `InputStreamReader` created without an explicit decoder replaces malformed bytes instead of throwing. An empty body also behaves the same: the first `read` returns -1 where the first `readLine()` returned null.

The focus branch has a smaller cost, and I do not want to oversell it. `children` from core-ktx returns a `Sequence`, so each run allocates the sequence and its iterator and goes through `hasNext()` and `next()` for each child. The predicate also reads `focusTarget.first` again for each child, although the value belongs to the target and not to the child. Since the branch ends in `requestFocus()`, it probably runs on the main thread in response to navigation, where short-lived garbage is least welcome.

A plain loop over `childCount` and `getChildAt` does the same search with no helper objects. The wanted id is read once, when it is passed as an argument. Take a grid with 12 attached children whose match sits at index 7. Both forms inspect eight children and focus the eighth, but the present form also creates a sequence and an iterator and reads `focusTarget.first` eight times, while the new one reads it once and returns as soon as it has called `requestFocus()`.

The comparison needs care, because it has a corner that is easy to lose. Today `(it as? ChannelCard)?.contentId` is null for a child that is not a `ChannelCard`, and null equals a null `focusTarget.first`. So with a null wanted id and a first child of another type, that first child gets focus. If I skipped children of other types before comparing, the result would change. I therefore keep the expression as it is, with the safe cast and the `==` in the same order, and mention the null case in the comment on each function.

The channels grid looks for `ChannelCard`, while the events and apps grids both look for `EventCard`. That suggests two functions, `focusChannelCard` and `focusEventCard`, with the second one serving two grids. One generic function that takes a lambda to extract the id would save a few lines. However, it would either need a function object and an indirect call for each child, or be inlined three times into `run()`, which is already a long method. Two short loops are easier to read and keep that method smaller.

A larger step would be to keep an index from content id to view and avoid the search entirely. I leave that out: a `VerticalGridView` recycles its children, so such an index would need to follow every bind and recycle, and that work lies far outside a deferred callback. Only attached children are searched, and that is normally a short list. The search stays linear, and only its fixed overhead goes down.

Little else has to move. The `children` import has no remaining use once the three searches are gone, and `InputStream` replaces the three reader imports. The new functions are private, so the constructor and its public fields look the same to whoever builds these tasks. The `when` on the ordinal still has branches only for 0, 1 and 2, so any other ordinal still does nothing. The note about attached children and a missing match moves to the functions that now do the search.

For the body, a test should use a stream that counts its reads. It should check that the stream reaches its end and is closed before `SUCCESS` is posted, and that an `IOException` on the second read prevents `SUCCESS`. An empty body and a long body without any line break are worth covering too, the latter because it is the case in which memory use changes most.

For the grids, a test should place two cards with the same id in one grid and check that the first one takes focus. It should also check that no child takes focus when no id matches, and that a null wanted id still selects a leading child of another type. Running the same cases against all three ordinals makes sure that each grid is paired with the right card type, which is the easiest mistake to make when the three searches are folded into two functions.

@@ -9,7 +9,6 @@
 import android.util.Pair
 import android.view.SurfaceView
 
-import androidx.core.view.children
 import androidx.leanback.widget.VerticalGridView
 import androidx.media3.exoplayer.m_2
 import androidx.media3.exoplayer.source.ads.AdsMediaSource
@@ -27,10 +26,8 @@
 import com.milevo.android.data.model.Event
 import com.milevo.tvapp.view.search.SearchResultGridsView
 
-import java.io.BufferedInputStream
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
+import java.io.InputStream
 import java.net.URL
 import java.net.URLConnection
 import java.util.Objects
@@ -135,13 +132,10 @@
                         // Only status 200 counts as success; any other code, including other 2xx
                         // codes, posts ERROR.
                         if (httpsConnection.responseCode == 200) {
-                            val reader = BufferedReader(InputStreamReader(BufferedInputStream(httpsConnection.inputStream)))
-                            reader.use {
-                                // The body is read to the end and discarded. Only finishing the
-                                // read without an exception matters for the result.
-                                while (it.readLine() != null) {
-                                }
-                            }
+                            // The body is read to the end and discarded. Only finishing the read
+                            // without an exception matters for the result, so the bytes are never
+                            // decoded to text.
+                            httpsConnection.inputStream.use { drain(it) }
                             viewModel.loadState.k(LoadPhase.SUCCESS)
                         } else {
                             viewModel.loadState.k(error)
@@ -173,26 +167,10 @@
                 // The grid type's ordinal selects which grid is searched; an ordinal other than 0,
                 // 1 or 2 does nothing.
                 when ((section.second as SearchResultGridsView.GridType).ordinal) {
-                    0 -> {
-                        val channelsGrid: VerticalGridView = gridsView.binding.channelsGridContainer
-                        // Only children currently attached to the grid are searched. If no card's
-                        // contentId equals focusTarget.first, focus does not move.
-                        channelsGrid.children.firstOrNull {
-                            (it as? ChannelCard)?.contentId == focusTarget.first
-                        }?.requestFocus()
-                    }
-                    1 -> {
-                        val eventsGrid: VerticalGridView = gridsView.binding.eventsGridContainer
-                        eventsGrid.children.firstOrNull {
-                            (it as? EventCard)?.contentId == focusTarget.first
-                        }?.requestFocus()
-                    }
-                    2 -> {
-                        val appsGrid: VerticalGridView = gridsView.binding.appsGridContainer
-                        appsGrid.children.firstOrNull {
-                            (it as? EventCard)?.contentId == focusTarget.first
-                        }?.requestFocus()
-                    }
+                    0 -> focusChannelCard(gridsView.binding.channelsGridContainer, focusTarget.first)
+                    // The events grid and the apps grid both hold EventCard children.
+                    1 -> focusEventCard(gridsView.binding.eventsGridContainer, focusTarget.first)
+                    2 -> focusEventCard(gridsView.binding.appsGridContainer, focusTarget.first)
                 }
             }
             else -> {
@@ -209,4 +187,49 @@
             }
         }
     }
+
+    /**
+     * Reads [input] to its end and drops the bytes. One buffer serves every read, so memory use
+     * depends neither on the length of the body nor on the length of its lines. Closing [input]
+     * is left to the caller.
+     */
+    private fun drain(input: InputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (input.read(buffer) != -1) {
+            // Each read overwrites the previous one; nothing is kept.
+        }
+    }
+
+    /**
+     * Moves focus to the first child of [grid] whose [ChannelCard] content id equals [contentId].
+     * Only children currently attached to the grid are searched. If none matches, focus does not
+     * move.
+     *
+     * A child that is not a [ChannelCard] counts as having a null content id, so it matches a
+     * null [contentId].
+     */
+    private fun focusChannelCard(grid: VerticalGridView, contentId: Any?) {
+        // Indexed access avoids allocating a sequence and an iterator for each search.
+        for (index in 0 until grid.childCount) {
+            val child = grid.getChildAt(index)
+            if ((child as? ChannelCard)?.contentId == contentId) {
+                child.requestFocus()
+                return
+            }
+        }
+    }
+
+    /**
+     * Does the same as [focusChannelCard] for a [grid] that holds [EventCard] children, with the
+     * same treatment of children of other types and of a null [contentId].
+     */
+    private fun focusEventCard(grid: VerticalGridView, contentId: Any?) {
+        for (index in 0 until grid.childCount) {
+            val child = grid.getChildAt(index)
+            if ((child as? EventCard)?.contentId == contentId) {
+                child.requestFocus()
+                return
+            }
+        }
+    }
 }
